Pull-to-refresh does not fully recover from a first load that timed out. The list comes back, but the three filter toggles in the menu stay inert until the screen is reopened. Paging is also inconsistent. Lists built by a refresh fetch extra pages even when the last load never completed. The list from the first load skips releasing the adapter's loading state whenever that load is marked incomplete, so it can stop asking for more rows for good. A successful refresh should leave the screen behaving exactly like a successful first load.

The fragment has two ways of reaching a populated list. One is the first load in onCreateView. The other is the refresh listener, which repeats that load. Each one blocks in a loop of 100 ms sleeps until fin is set or passage reaches 100. On success, each builds rows with getListData, creates a CustomListAdapterIdeeRv, applies the filter key etat+etatp+etatc and installs a load-more listener. The two copies of that setup have drifted apart, and one of them has its own defect.

The most visible gap involves the menu. onCreateOptionsMenu attaches the click listeners of the three toggles only when passage!=100. The reason is that those listeners call adaptaterrv, which exists only after a successful load. The menu is built after onCreateView has returned. If the first load times out, passage is exactly 100 at that moment and the items get icons but no listeners. Suppose the user then pulls to refresh and the reply lands during the 12th sleep. passage ends at 12, an adapter is created and the rows appear. Nothing rebuilds the menu, though, so the star, past-ideas and 50 km toggles still do nothing. Today that lasts until the fragment is recreated.

The second gap is in the load-more listener. In the onCreateView copy, the fetch of the next page sits inside if(fin). The closing of that block is written as adaptaterrv.setLoaded();}}, which places setLoaded inside the same if(fin). When fin is false, the listener adds and removes the placeholder, requests nothing and never calls setLoaded. The adapter probably keeps a loading flag that only setLoaded clears, so from then on it probably never fires the listener again, even after fin becomes true. fin can be false while that adapter is still on screen. A refresh sets fin=false before it waits. If that refresh times out, the adapter from the first load stays attached. The next scroll to the bottom then leaves it stuck.

The refresh copy of the listener has the opposite problem. It has no if(fin) at all. So an adapter built by an earlier successful refresh keeps requesting pages through Connection2 after a later refresh has timed out. The first-load adapter refuses in that same situation. The same screen behaves differently depending only on which load produced the adapter on display.

Patching each copy separately would leave two blocks of about forty lines that must be kept identical by hand. Their divergence is exactly what caused this. I would rather move the whole setup into one private method, installerAdaptateur, and call it from both success branches. It builds listData from the callPHP lists, sets mLayoutManager on rv, creates the adapter, applies the current filter key before attaching it, clears plusDeDonnees, sets suite to 1 and installs the listener. Each success branch then shrinks to that single call. The refresh branch also gets the menu step described below.

Inside the shared listener, I keep the if(fin) guard from the first-load version, because requesting pages while the base load is incomplete is not wanted. I move setLoaded out of that guard so it runs whenever the size check passes, whether or not a page was fetched. The filter is still reapplied only when a page was actually requested, just as it was inside the guarded block before. The 10000-item cap, the placeholder insert and removal, the timeout toast, the cancel of a RUNNING task, and the rule that a page carrying the end marker is not appended all stay as they are. They only move.

Setting suite=1 inside the shared method changes nothing for the first load, since the field starts at 1. For a refresh, the old code also set suite=1 only on the success path, after installing the listener. The listener cannot run before the method returns, so setting it before installation is equivalent. After a refresh timeout the method is not called, so suite still keeps its old value, as before. The comment saying so moves with the assignment.

The layout manager also needs a check. onCreateView creates mLayoutManager, uses it on the first load, then replaces it with a fresh instance that the refresh listener uses. The shared method reads the field at call time. The first load therefore still gets the first instance and a refresh gets the second, exactly as before.

For the menu, I considered attaching the listeners unconditionally and checking adaptaterrv at click time. That would mean re-indenting the whole listener block. It would also let the toggles change icons and titles on a screen with no list. Rebuilding the menu once an adapter exists keeps the existing rule intact and reuses onCreateOptionsMenu as it is. I add a boolean field, ecouteursMenuAttaches. onCreateOptionsMenu sets it from passage!=100 and uses it for its existing condition. After a successful refresh, if the flag is false, the refresh calls getActivity().invalidateOptionsMenu(). The platform probably calls onCreateOptionsMenu again because setHasOptionsMenu(true) is set. By then passage holds the successful count, so the listeners get attached with the current etat, etatp and etatc.

I call invalidateOptionsMenu only in that recovery case, not after every refresh. Rebuilding the menu reapplies the titles in the fixed order etatp, etatc, etat, with later ones winning. That can differ from the title the user last produced by clicking. For example, if the user last turned the past-ideas toggle on while etat was already "1", the bar shows the idee_passe title, but a rebuild would show idee_suivie. Limiting the rebuild to the case where the menu had no listeners leaves the normal refresh exactly as it looks today.

Walking the examples through the new code: when the first load times out, passage is 100, no adapter exists, and the menu is built with ecouteursMenuAttaches false. A refresh then succeeds at passage 12. installerAdaptateur attaches an adapter, and the refresh sees the flag false and invalidates the menu. onCreateOptionsMenu reruns with passage 12, attaches the three listeners and sets the flag to true. A later refresh leaves the menu alone. In the second case, a refresh times out while the first-load adapter is still shown. A scroll to the bottom finds fin false, fetches nothing and still calls setLoaded. When the late reply sets fin, the next scroll fetches page suite normally.

Some comments become false and need updating. The passage field comment says onCreateOptionsMenu reads passage to decide on the listeners; that decision now goes through the new flag, which is set from passage. The onCreateView timeout comment says the listeners are not attached, and should add that a later successful refresh attaches them. The onCreateOptionsMenu comment should mention the rebuild. The comment claiming pages are requested only after "the first load" should now say the last load.

A test should cover three things. First, a first load that times out followed by a successful refresh must leave all three menu items with working listeners that call the filter with the concatenated key. Second, a load-more fired while fin is false must still release the adapter's loading state without calling Connection2. Third, adapters produced by a refresh must refuse to page while fin is false, the same as the first-load adapter. It should also check that suite is still 1 after a successful refresh, and that it keeps its value after a timed-out one.

@@ -71,6 +71,11 @@
 	 * onCreateOptionsMenu also reads passage to decide whether to attach the filter listeners.
 	 */
 	private int passage,passage2;
+	/**
+	 * True when the menu currently shown carries the filter listeners. A refresh that succeeds
+	 * while this is false rebuilds the menu so the listeners get attached.
+	 */
+	private boolean ecouteursMenuAttaches=false;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private CustomListAdapterIdeeRv adaptaterrv;
 	private MenuItem  menuItemFiltrefiltre,menuItemFiltrepassees,menuItemFitreCinquantekm;
@@ -171,7 +176,7 @@
 		}
 		// Reached only when fin was still false after the 100th check, even if the reply came
 		// during that final sleep. No adapter is created in this case, and the menu listeners are
-		// not attached.
+		// not attached until a later refresh succeeds.
 		if(passage==100) {
 			SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
 			if(aysncTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -180,65 +185,7 @@
 			}
 		}
 		else{
-			// Builds fresh rows from the lists filled by callPHP.
-			listData = getListData(urls,reporterNames,dates,pseudos,values1,values2, couleursFemme,couleursHomme,couleursAmis,datesOrigine,nouvSorties,numSorties,values7,values8,values9,values21);
-
-			rv.setLayoutManager(mLayoutManager);
-			adaptaterrv = new CustomListAdapterIdeeRv(rv,getContext(), listData);
-			// The saved filter key is applied before the adapter is attached, so the first display
-			// already reflects the restored toggles.
-			adaptaterrv.getFilter().filter(etat+etatp+etatc);
-			rv.setAdapter(adaptaterrv);
-			plusDeDonnees=false;
-			// Stops paging once the backing list holds more than 10000 items.
-			adaptaterrv.setOnLoadMoreListener(() -> {
-				if(listData.size()<=10000){
-					//add null , so the adaptater will check view_type and show progress bar at bottom
-					listData.add(null);
-					adaptaterrv.notifyItemInserted(listData.size() - 1);
-
-					//   remove progress item
-
-					listData.remove(listData.size() - 1);
-					// After the removal the size equals the index the null occupied, e.g. with 20
-					// rows the placeholder sat at index 20 and the size is back to 20.
-					adaptaterrv.notifyItemRemoved(listData.size());
-					// Extra pages are requested only after the first load has completed.
-					if(fin) {
-						fin2=false;
-						// callPHP2 sends the current value of suite, so the page asked for is the
-						// one after the pages already appended.
-						aysncTask2 = new Connection2().execute();
-						passage2 = 0;
-						// fin2 is set only while processing the last element of the reply, so an
-						// empty array or a parse error leaves it false and the loop runs all 100
-						// steps.
-						while (!fin2 && passage2 < 100) {
-							SystemClock.sleep(100);
-							passage2 = passage2 + 1;
-						}
-						if(passage2==100){
-							SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-							if(aysncTask2.getStatus() == AsyncTask.Status.RUNNING){
-								aysncTask2.cancel(true);
-							}
-						}
-						else {
-							// plusDeDonnees is set while that same page is parsed, so the page
-							// that contains the end marker is not appended either, including its
-							// other rows.
-							if(!plusDeDonnees) {
-								suite++;
-								// getListDataadd appends to listItems, which is the list
-								// getListData returned, and returns that same list.
-								listData = getListDataadd(urlsSuite, reporterNamesSuite, datesSuite, pseudosSuite, values1Suite, values2Suite, couleursFemmeSuite, couleursHommeSuite, couleursAmisSuite, datesOrigineSuite, nouvSortiesSuite, numSortiesSuite, values7Suite, values8Suite, values9Suite, values21Suite);
-							}
-						}
-						// Reapplies the current key so the new rows go through the same filter.
-						adaptaterrv.getFilter().filter(etat+etatp+etatc);
-					adaptaterrv.setLoaded();}}
-			});
-
+			installerAdaptateur();
 		}
 
 		// Creates a new layout manager. The refresh listener below uses this instance when it
@@ -268,48 +215,12 @@
 				}
 			}
 			else{
-				listData = getListData(urls,reporterNames,dates,pseudos,values1,values2, couleursFemme,couleursHomme,couleursAmis,datesOrigine,nouvSorties,numSorties,values7,values8,values9,values21);
-
-				rv.setLayoutManager(mLayoutManager);
-				adaptaterrv = new CustomListAdapterIdeeRv(rv,  getContext(), listData);
-				adaptaterrv.getFilter().filter(etat+etatp+etatc);
-				rv.setAdapter(adaptaterrv);
-				// Clears the end-of-data flag so a refreshed list can page again.
-				plusDeDonnees=false;
-				adaptaterrv.setOnLoadMoreListener(() -> {
-					if(listData.size()<=10000){
-						//add null , so the adaptater will check view_type and show progress bar at bottom
-						listData.add(null);
-						adaptaterrv.notifyItemInserted(listData.size() - 1);
-
-						//   remove progress item
-						listData.remove(listData.size() - 1);
-						adaptaterrv.notifyItemRemoved(listData.size());
-						fin2=false;
-						aysncTask2 = new Connection2().execute();
-						passage2 = 0;
-						while (!fin2 && passage2 < 100) {
-							SystemClock.sleep(100);
-							passage2 = passage2 + 1;
-						}
-						if(passage2==100){
-							SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-							if(aysncTask2.getStatus() == AsyncTask.Status.RUNNING){
-								aysncTask2.cancel(true);
-							}
-						}
-						else {
-							if(!plusDeDonnees) {
-								suite++;
-								listData = getListDataadd(urlsSuite, reporterNamesSuite, datesSuite, pseudosSuite, values1Suite, values2Suite, couleursFemmeSuite, couleursHommeSuite, couleursAmisSuite, datesOrigineSuite, nouvSortiesSuite, numSortiesSuite, values7Suite, values8Suite, values9Suite, values21Suite);
-							}
-						}
-						adaptaterrv.getFilter().filter(etat+etatp+etatc);
-						adaptaterrv.setLoaded();}
-				});
-				// Paging restarts from page 1 only when the refresh succeeded; after a timeout,
-				// suite keeps its old value.
-				suite=1;
+				installerAdaptateur();
+				// A menu built while the load had timed out carries no filter listeners; rebuilding
+				// it now that an adapter exists attaches them with the current toggles.
+				if(!ecouteursMenuAttaches){
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 
 			// The spinner is stopped on both the timeout and the success path.
@@ -354,8 +265,10 @@
 			menuItemFitreCinquantekm.setVisible(true);}
 
 		// Listeners are attached only if the last load did not time out, because they call
-		// adaptaterrv, which exists only after a successful load.
-		if(passage!=100) {
+		// adaptaterrv, which exists only after a successful load. A later successful refresh
+		// rebuilds the menu so they get attached then.
+		ecouteursMenuAttaches = passage!=100;
+		if(ecouteursMenuAttaches) {
 			menuItemFiltrefiltre.setOnMenuItemClickListener(item -> {
 				// Each click flips etat between "0" and "1" and updates the icon, the title and
 				// the visibility of the 50 km item to match.
@@ -413,6 +326,79 @@
 		}
 	}
 
+
+	/**
+	 * Builds fresh rows from the lists filled by callPHP, attaches a new adapter that already
+	 * applies the saved filter key, and installs the load-more listener. The first load and every
+	 * successful refresh go through here, so both page the same way.
+	 */
+	private void installerAdaptateur(){
+		listData = getListData(urls,reporterNames,dates,pseudos,values1,values2, couleursFemme,couleursHomme,couleursAmis,datesOrigine,nouvSorties,numSorties,values7,values8,values9,values21);
+
+		rv.setLayoutManager(mLayoutManager);
+		adaptaterrv = new CustomListAdapterIdeeRv(rv,getContext(), listData);
+		// The saved filter key is applied before the adapter is attached, so the first display
+		// already reflects the restored toggles.
+		adaptaterrv.getFilter().filter(etat+etatp+etatc);
+		rv.setAdapter(adaptaterrv);
+		// Clears the end-of-data flag so a fresh list can page again. Paging restarts from page 1
+		// only when a load succeeded; after a timeout this method is not called and suite keeps
+		// its old value.
+		plusDeDonnees=false;
+		suite=1;
+		// Stops paging once the backing list holds more than 10000 items.
+		adaptaterrv.setOnLoadMoreListener(() -> {
+			if(listData.size()<=10000){
+				//add null , so the adaptater will check view_type and show progress bar at bottom
+				listData.add(null);
+				adaptaterrv.notifyItemInserted(listData.size() - 1);
+
+				//   remove progress item
+
+				listData.remove(listData.size() - 1);
+				// After the removal the size equals the index the null occupied, e.g. with 20
+				// rows the placeholder sat at index 20 and the size is back to 20.
+				adaptaterrv.notifyItemRemoved(listData.size());
+				// Extra pages are requested only after the last load has completed.
+				if(fin) {
+					fin2=false;
+					// callPHP2 sends the current value of suite, so the page asked for is the
+					// one after the pages already appended.
+					aysncTask2 = new Connection2().execute();
+					passage2 = 0;
+					// fin2 is set only while processing the last element of the reply, so an
+					// empty array or a parse error leaves it false and the loop runs all 100
+					// steps.
+					while (!fin2 && passage2 < 100) {
+						SystemClock.sleep(100);
+						passage2 = passage2 + 1;
+					}
+					if(passage2==100){
+						SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
+						if(aysncTask2.getStatus() == AsyncTask.Status.RUNNING){
+							aysncTask2.cancel(true);
+						}
+					}
+					else {
+						// plusDeDonnees is set while that same page is parsed, so the page
+						// that contains the end marker is not appended either, including its
+						// other rows.
+						if(!plusDeDonnees) {
+							suite++;
+							// getListDataadd appends to listItems, which is the list
+							// getListData returned, and returns that same list.
+							listData = getListDataadd(urlsSuite, reporterNamesSuite, datesSuite, pseudosSuite, values1Suite, values2Suite, couleursFemmeSuite, couleursHommeSuite, couleursAmisSuite, datesOrigineSuite, nouvSortiesSuite, numSortiesSuite, values7Suite, values8Suite, values9Suite, values21Suite);
+						}
+					}
+					// Reapplies the current key so the new rows go through the same filter.
+					adaptaterrv.getFilter().filter(etat+etatp+etatc);
+				}
+				// Released whether or not a page was requested, otherwise the adapter stays in
+				// its loading state and never asks for more rows.
+				adaptaterrv.setLoaded();
+			}
+		});
+	}
 
 	/**
 	 * Creates a new row list whose length is urls.size(). Every other list must hold at least that
